The touch queue's event counter is never reset unless someone calls Clear or toggles recording. If recording stays enabled and the queue is not cleared for long enough, the counter overflows to a negative number. The slot offset computed from it then goes negative, and Enqueue throws an array index exception on the thread delivering touch input.

Enqueue should keep working indefinitely without Clear. Old records should keep being overwritten in the same ring order. The counter should keep its current meaning: the newest record sits at counter modulo queue length, and a value of 30 or more means the ring has wrapped.

Enqueue picks its write position with `++m_touchIndex % m_queueLen * m_dataLen`. The counter starts at -1, so the first event goes to slot 0. Because % binds before *, the thirty-first event, at index 30, goes back to offset 0. The comments describe this on purpose: the ring overwrites its oldest record while the counter keeps growing. Clear sets the counter back to -1, and SetEnabled calls Clear whenever the setting changes. Nothing else ever brings the counter down.

The weakness is the phrase "keeps growing". An int cannot grow forever. Once m_touchIndex reaches Integer.MAX_VALUE, the next pre-increment wraps it to Integer.MIN_VALUE. In Java, the remainder of a negative number is negative or zero, so the slot becomes negative and the offset with it. The write `m_bytes[i++] = (byte) (pointerIndex)` then indexes before the start of the array and throws ArrayIndexOutOfBoundsException. Enqueue is called from the touch listener once per pointer per event, so a multi-touch session produces many calls. If the consumer stops clearing while recording stays enabled, that exception eventually lands on the input path.

Here are concrete values. Say the counter stands at 2147483646. The next event gives 2147483647, and 2147483647 % 30 is 7, so the record goes to offset 175. That is fine. On the event after that, the present lines produce -2147483648. The remainder by 30 is -8, so the offset is -200, and the first store throws. The 750-byte buffer is touched legitimately only at offset 0, once every thirty events, until someone calls Clear.

One obvious fix is a separate slot cursor that wraps from 29 back to 0, with the counter saturating at Integer.MAX_VALUE. That removes the crash but breaks a property the current code gives for free: the newest record lives at m_touchIndex % m_queueLen. The buffer is meant to be handed to Unity as a block, and the consumer probably reads the counter next to it to know where the newest record is and whether the ring has wrapped. A saturated counter would report the same slot forever while the real cursor moved on. Letting the counter wrap to 0 would instead make a full, wrapped ring look nearly empty. I do not want to change what that number means to whoever reads it.

Instead I fold the counter back just before it would overflow. When m_touchIndex equals Integer.MAX_VALUE, I replace it with `m_queueLen + m_touchIndex % m_queueLen`, and then the usual pre-increment runs. The folded value has the same remainder by m_queueLen, so the slot sequence continues exactly as if the int were unbounded. It also stays at or above m_queueLen, so "the ring has wrapped" is still true, as it should be after billions of events. The slot expression is left exactly as it is.

With the fold, the same example runs like this. The event after 2147483647 first folds the counter to 30 + 7 = 37, which is still slot 7 like the value it replaces. The increment then gives 38. 38 % 30 is 8, so the record goes to offset 200, the same slot an unbounded counter would have picked. From there the counter climbs normally for another two billion events before the fold is needed again.

For the fold to be sound, two things must hold: it happens only at the one value where ++ would overflow, and the folded value is small enough that ++ cannot overflow right after. Both hold. The folded value is at most 2 * m_queueLen - 1, and the check is a plain equality against Integer.MAX_VALUE. The check sits inside the `if (m_enabled)` block, so a disabled queue is untouched, just as it is now. Clear and SetEnabled still reset to -1. A queue that is cleared regularly never reaches the fold, so its behaviour is identical to today's. Records below the fold keep the same 25-byte big-endian layout, so nothing about what Unity parses changes.

Two comments become false with this change. The file header says the slot is "picked by a counter that only grows". The comment above the slot computation ends with the counter "itself" growing. Both need to say that the counter grows until it would overflow and then folds back, keeping its slot. I also extend the Chinese field comment on m_touchIndex with a short English note on the same range, because whoever reads that field from outside should know it is bounded but keeps its modulo meaning.

A test should not try to push two billion events through Enqueue. It should enable the queue and set m_touchIndex to Integer.MAX_VALUE - 1 through reflection, since the field is private. Then it enqueues three events with distinguishable pointer ids. It should assert that no exception is thrown, and that the counter reads 2147483647, then 38, then 39. It should also check that the pointer id bytes start at offsets 180, 205 and 230 (slots 7, 8 and 9). That confirms the slot order is continuous across the fold. A second case should confirm that Clear after the fold brings the counter back to -1 and the next event lands at offset 0. SetEnabled logs through the platform Log class, so the test probably needs the Android unit-test stubs configured to return defaults; that still has to be checked against the existing test setup.

Callers need no changes. The touch listener keeps calling Enqueue with the same six arguments, and the setQueueObject signature on TouchListener is unaffected. The only observable difference is that the counter, instead of turning negative and crashing, drops to a small value of at least thirty at the moment it would have overflowed.

@@ -1,8 +1,9 @@
 /*
  * Packs touch events into one byte buffer so they can be handed to Unity as a block. Enqueue
  * writes each event as a 25-byte big-endian record into a ring of 30 slots, picked by a counter
- * that only grows. Clear resets that counter. SetEnabled turns recording on or off and clears the
- * counter whenever the setting changes.
+ * that grows until it would overflow and then folds back to a small value with the same slot.
+ * Clear resets that counter. SetEnabled turns recording on or off and clears the counter whenever
+ * the setting changes.
  */
 package com.tencent.tmgp.WePop;
 
@@ -27,6 +28,8 @@
     // 多点触控数据拷贝到Unity的缓存
     private byte[] m_bytes = new byte[m_queueLen * m_dataLen];
     // 多点触控队列索引[-1, ++]
+    // Never negative after the first Enqueue: instead of overflowing it folds back to a value of at
+    // least m_queueLen with the same remainder, so m_touchIndex % m_queueLen is always the newest slot.
     private int m_touchIndex = -1;
 
     private boolean m_enabled; // 是否开启多点触控时间队列
@@ -35,7 +38,13 @@
         if (m_enabled) {
             // m_touchIndex starts at -1, so the first event lands in slot 0; % binds before *, so
             // the 31st event (index 30) wraps to offset 0 and overwrites the oldest, while the
-            // counter itself keeps growing.
+            // counter keeps growing until it would overflow.
+            if (m_touchIndex == Integer.MAX_VALUE) {
+                // ++ would give Integer.MIN_VALUE, whose negative remainder made a negative offset
+                // and threw ArrayIndexOutOfBoundsException. Fold back to a value with the same slot
+                // that still shows the ring has wrapped: 2147483647 (slot 7) becomes 37 (slot 7).
+                m_touchIndex = m_queueLen + m_touchIndex % m_queueLen;
+            }
             int i = ++m_touchIndex % m_queueLen * m_dataLen;
 
             // Only the low 8 bits of pointerIndex are kept.
